Quick taps on buttons with the press effect make them visibly jump in size, because each shrink or grow animation begins from a fixed size instead of the one on screen. Pressing and releasing should move smoothly from whatever size the view currently has.

The press animation runs both scales from 1.0f to 0.93f, and the release animation runs them from 0.93f to 1.0f. Each pair assumes the opposite animation has already finished. That holds for a slow press, but a tap is often shorter than the 100 ms shrink, and the comment on the release side already admits that the view jumps to 0.93 in that case. The press side has the mirror problem: touching the view again while it is still growing back snaps it to full size first.

Take a 200 px wide button released when its scale has reached 0.965, about 193 px. Today it drops at once to 186 px and then grows to 200. With only an end value given, it grows from 193 to 200. Pressed again at a scale of 0.98, it now leaps to 200 px before shrinking; afterwards it shrinks from 196 to 186. When the earlier animation has finished, the start values are the same 1.0 and 0.93 as before, so an unhurried press looks unchanged.

PropertyValuesHolder.ofFloat treats a single value as the end value and reads the start from the property on the target when the animation starts. I prefer that to calling getScaleX and getScaleY myself, because the view comes from a reference that may be cleared and is fetched only after the holders are built. Reading the scale by hand would mean reordering that code for no gain. A press still running when the release starts is not cancelled, but the later animator should write last on each frame and so decide the visible size.

ViewTouchBinder installs this listener on its target view and needs no change. Both comments have to describe the new starting point. A test should pin down that a release partway through the shrink never takes the scale below its value at that moment, that a press partway through the growth never raises it, and that the end scales remain 0.93 and 1.0.

@@ -60,11 +60,13 @@
 
                     ObjectAnimator animator = null;
 
-                    // Shrinks from full size to 93% on press; for example, a 200 px wide button
-                    // animates to 186 px over 100 ms.
-                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.93f);
-
-                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.93f);
+                    // Shrinks to 93% on press; for example, a 200 px wide button animates to
+                    // 186 px over 100 ms. Only the end value is given, so the animation starts
+                    // from the current scale and a press during the release animation does not
+                    // jump to full size first.
+                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.93f);
+
+                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.93f);
 
                     View animationView = (View) viewRef.get();
 
@@ -83,11 +85,11 @@
                     // leave the view shrunk.
                     ObjectAnimator animator = null;
 
-                    // Starts from 0.93 rather than the current scale, so a release before the
-                    // press animation finishes jumps to 0.93 and grows from there.
-                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.93f, 1.0f);
-
-                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.93f, 1.0f);
+                    // Starts from the current scale as well, so a release before the press
+                    // animation finishes grows back from the size reached so far.
+                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f);
+
+                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f);
 
                     View animationView = (View) viewRef.get();
 
